Three paged lists, recommended content, a user's liked content and a user's published content, always ask the server for 20 items a page. A screen that shows only a few entries, or wants longer pages, has no way to say so. Let callers choose how many items a page holds for each of these lists. Calls that name no size must keep asking for 20, and that usual size should be readable by callers. A requested size below 1 should count as 20. An empty uid on the published list must still get its local answer, whatever the size.

Three methods build a paged request with the number 20 written straight into it. getRecommendContent calls setPageSize(20) on its DiscoverContentRequest, and queryUserLikeContent and queryUserPublishContent each pass 20 as the second constructor argument of QueryUserContentRequest. In all three the caller decides which page it wants, but never how long that page is.

That is an odd split, because page number and page size only mean something together. The request types already accept a size, so nothing stands in the way of a different value except this class. A compact strip that shows six entries has to fetch twenty and throw most of them away, and a screen that wants longer pages has to make more calls than it needs.

The need is therefore a way for the caller to pass the size through, without disturbing anyone who is content with 20. DiscoverRemoteModel calls getRecommendContent with three arguments, DiscoverContentApiImpl calls queryUserLikeContent with three, and DiscoverMineModel calls queryUserPublishContent with four. Those forms have to go on compiling and have to go on sending 20.

I settle on a second form of each of the three methods that takes a pageSize, with the present form handing over to it with the usual size. The body that builds the request then exists once per method, so the two forms cannot drift apart. Since the new form has exactly one parameter more than the old one in each case, the compiler can always tell them apart by argument count, even when a caller passes null for the callback or the uid.

For the recommended list there is another candidate: RecommendContent already carries the page number, the page type and more, so the size could travel in it too. I decide against that. It would mean changing an entity class as well, and an unset int field there would arrive as 0, which then needs a meaning of its own. It would also do nothing for the two user lists, which take plain arguments. One extra parameter in the same role on all three methods is easier to learn.

I place pageSize directly after the argument that carries the page number: after recommendContent in one case and after pageIndex in the other two. This matches the order the QueryUserContentRequest constructor uses, pageIndex first and then the size. The cost is two neighbouring ints that a caller could swap without a compile error, so the parameter descriptions need to be plain about which is which.

The number 20 itself gets a name, DEFAULT_PAGE_SIZE, next to REQID_RECOMMENDCONTENT. I make it public for the same reason that the request id is public: a caller may want to compare against it. A list screen that keeps the usual size might, for example, check whether a page came back full before asking for the next one, and it should not have to repeat the literal 20 to do so.

A size of zero or less needs a defined result now that the value comes from outside. I do not know what the server does with such a value, and a list page with no items is of no use to any screen. Throwing would be out of keeping with a class whose results travel through callbacks. So resolvePageSize turns anything below 1 into DEFAULT_PAGE_SIZE, and all three methods go through it. A caller that computes its size from a layout not yet measured and gets 0 then simply receives the usual page.

I set no upper limit. Whether the server caps the size, and at what value, still has to be checked, and a limit guessed here could silently shorten pages that the server would have delivered. The comment on the helper says that larger values go out as given, so nobody assumes a clamp that does not exist.

Take a concrete call for the liked list with pageIndex 3 and uid "u42". Today the request is built from 3, 20, USER_LIKE and "u42", and there is no way to get any other second value. Afterwards the same three-argument call reaches the longer form with 20, which is not below 1, so the constructor receives exactly the same four values. Calling the longer form with pageIndex 3, pageSize 6 and "u42" gives 3, 6, USER_LIKE and "u42". With pageSize 0 or -5 the second value is 20 again, and with pageSize 1 it is 1, the smallest size that is honoured.

The recommended list behaves alike. If recommendContent.getPageNum() gives 2, today's request carries page number 2 and size 20; with a pageSize of 6 it carries 2 and 6. The device id handling that follows keeps its null check, so a null imei is still left off the request in both forms. There is one thing callers must know: the server probably counts pages in units of the size it is sent, so changing the size halfway through a list would skip or repeat items. That belongs in the description of the new parameter, because this class holds no state and cannot notice it.

The published list has an extra case. Its comment says that a null or empty uid sends no request and that a local response with result code 50008 goes to onSuccess. That handling has to sit in the longer form, where the request is built, so that both forms share it. The page size plays no part there: an empty uid gets the same local answer whether the caller asks for 6, 20 or -1 items. accountPage stays the last argument of the constructor, as the comment beside it describes.

Some comments stop being true and have to move along. The class comment gives a page size of 20 as an example of a fixed value, the comment in getRecommendContent says that the size is always 20, and the one in queryUserLikeContent speaks of 20 items a page. Each should now say that the size comes from the caller, with the named default standing in when none is given. The remark that the liked list sends its uid without an empty check remains correct and stays.

A test should pin down the value that reaches each request. For all three methods I would check that the short form sends 20, that the longer form sends 6 when given 6, that 1 is sent as 1, and that 0 and -1 both become 20. For the published list I would add an empty uid together with a size of 6, and expect the local response with code 50008 and no request at all. A test of the short form with every other argument filled in guards the order in which the arguments are handed over, which matters most where uid and accountPage are both strings.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the discover feature's server calls, with no state of their own. Each
- * method turns its arguments into one request object, sets fixed values such as a page size of 20,
+ * method turns its arguments into one request object, sets fixed values where the call needs them,
+ * takes DEFAULT_PAGE_SIZE for the recommended, liked and published lists if no page size is given,
  * and hands it with the caller's callback to RequestSender, so results reach the caller only
  * through that callback. Most calls go through attachCallbackAndCancel, while queryComment,
  * queryContentDetail, queryTopicDetail, queryContentListByProductId and the two vote methods use
@@ -63,6 +64,13 @@
     public static final int REQID_RECOMMENDCONTENT = 50001;
 
     /**
+     * Items per page asked for by getRecommendContent, queryUserLikeContent and
+     * queryUserPublishContent when the caller gives no page size, or gives one below 1. It is
+     * public so that callers can compare the length of a returned page against it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 删除作品
      *
      * @param contentId contentId
@@ -122,10 +130,26 @@
     public static void getRecommendContent(RecommendContent recommendContent,
                                            String imei,
                                            Callback<DiscoverContentRecommendResponse> recomendBack) {
+        getRecommendContent(recommendContent, DEFAULT_PAGE_SIZE, imei, recomendBack);
+    }
+
+    /**
+     * 获取推荐视图内容列表，每页条数由调用方指定
+     *
+     * @param recommendContent page number and filters of the list
+     * @param pageSize         items per page; a value below 1 means DEFAULT_PAGE_SIZE. Keep it the
+     *                         same for all pages of one list, or items may be skipped or repeated
+     * @param imei             device id, may be null
+     * @param recomendBack     recomendBack
+     */
+    public static void getRecommendContent(RecommendContent recommendContent,
+                                           int pageSize,
+                                           String imei,
+                                           Callback<DiscoverContentRecommendResponse> recomendBack) {
         DiscoverContentRequest discoverRequest = new DiscoverContentRequest();
         discoverRequest.setPageNum(recommendContent.getPageNum());
-        // Page size is always 20, while the page number comes from recommendContent.
-        discoverRequest.setPageSize(20);
+        // The page size comes from the caller, while the page number comes from recommendContent.
+        discoverRequest.setPageSize(resolvePageSize(pageSize));
         // The device id is set only when present, so a null imei leaves the request's own value in
         // place.
         if (imei != null) {
@@ -190,10 +214,24 @@
      * @param callBack  callBack
      */
     public static void queryUserLikeContent(int pageIndex, String uid, Callback<UserRelateContentDetailResponse> callBack) {
-        // Asks for page pageIndex of the user's liked content at 20 items a page; the uid is sent
-        // without an empty check, unlike queryUserPublishContent.
+        queryUserLikeContent(pageIndex, DEFAULT_PAGE_SIZE, uid, callBack);
+    }
+
+    /**
+     * 查询我喜欢的内容列表，每页条数由调用方指定
+     *
+     * @param pageIndex number of the page to fetch
+     * @param pageSize  items per page; a value below 1 means DEFAULT_PAGE_SIZE. Keep it the same
+     *                  for all pages of one list, or items may be skipped or repeated
+     * @param uid       uid
+     * @param callBack  callBack
+     */
+    public static void queryUserLikeContent(int pageIndex, int pageSize, String uid,
+                                            Callback<UserRelateContentDetailResponse> callBack) {
+        // Asks for page pageIndex of the user's liked content at pageSize items a page; the uid is
+        // sent without an empty check, unlike queryUserPublishContent.
         QueryUserContentRequest request = new QueryUserContentRequest(
-                pageIndex, 20, QueryUserContentRequest.UserRelatedType.USER_LIKE, uid);
+                pageIndex, resolvePageSize(pageSize), QueryUserContentRequest.UserRelatedType.USER_LIKE, uid);
         RequestSender.attachCallbackAndCancel(request, callBack);
     }
 
@@ -206,6 +244,22 @@
      * @param callBack    callBack
      */
     public static void queryUserPublishContent(int pageIndex, String uid, String accountPage, Callback<UserRelateContentDetailResponse> callBack) {
+        queryUserPublishContent(pageIndex, DEFAULT_PAGE_SIZE, uid, accountPage, callBack);
+    }
+
+    /**
+     * 查询用户发布的内容列表，每页条数由调用方指定，uid为空时直接回调错误结果
+     *
+     * @param pageIndex   number of the page to fetch
+     * @param pageSize    items per page; a value below 1 means DEFAULT_PAGE_SIZE. Keep it the same
+     *                    for all pages of one list, or items may be skipped or repeated. It plays
+     *                    no part when uid is empty
+     * @param uid         uid
+     * @param accountPage accountPage
+     * @param callBack    callBack
+     */
+    public static void queryUserPublishContent(int pageIndex, int pageSize, String uid, String accountPage,
+                                               Callback<UserRelateContentDetailResponse> callBack) {
         // A null or empty uid sends no request. Instead, a local response with result code 50008
         // and related type 0 goes to onSuccess, not onFail, so callers must check the result code.
         // With a null callback nothing happens at all.
@@ -220,9 +274,19 @@
             // Same paging as queryUserLikeContent, but accountPage is passed along as a fifth
             // argument.
             QueryUserContentRequest request = new QueryUserContentRequest(
-                    pageIndex, 20, QueryUserContentRequest.UserRelatedType.USER_PUBLISH, uid, accountPage);
+                    pageIndex, resolvePageSize(pageSize), QueryUserContentRequest.UserRelatedType.USER_PUBLISH,
+                    uid, accountPage);
             RequestSender.attachCallbackAndCancel(request, callBack);
         }
+    }
+
+    /**
+     * Turns the page size given by a caller into the one that is sent. A page of less than one item
+     * is of no use for a list, so such a value becomes DEFAULT_PAGE_SIZE. There is no upper limit
+     * here: larger values go to the server as given.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
